When the change-mobile screen is recreated while a code countdown is running, for example after rotating the phone, the countdown is lost. The new screen's get-code button comes back enabled, so the user can ask for another code straight away, even though the server was just asked to send one. A screen recreated after the countdown has ended also forgets that a code was already sent. The countdown should carry on across recreation with the time actually left. If it has already run out, the button should come back in its resend state.

Today the only record of the countdown is the Disposable in countDown and the text it writes onto codeButton. startTimeCount builds an interval stream that is bound to ActivityEvent.DESTROY. getCode disables the button before the request, and the countdown keeps it disabled until the last tick calls stopTimeCount. When the activity is destroyed for a configuration change, the binding ends the stream. That part is right, because the old views are going away. But onCreate of the new instance only sets the title. Nothing tells it that a code was requested, so the button comes back enabled with whatever text the layout gives it, probably the initial get-code label. The 60-second wait, which exists to stop the user firing repeated code requests, is cut short by a rotation.

The fix needs one piece of state that survives recreation: when the current countdown ends. I store it as a point on SystemClock.elapsedRealtime rather than as a count of seconds left. The seconds left at save time are wrong by however long the activity spent being torn down and rebuilt. An absolute deadline lets the new screen work out what is really left. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. I keep it in a new field, countDeadline, where 0 means no code has been sent on this screen. It is written to the saved-instance Bundle under its own key in onSaveInstanceState.

To restart from an arbitrary point, startTimeCount now takes the number of seconds to run. The code sent from getCode's onSuccess passes COUNT_TIME, so a fresh request behaves exactly as before. The stream becomes interval(0, 1, SECONDS).take(seconds + 1): tick 0 shows seconds, tick seconds - 1 shows 1, and tick seconds calls stopTimeCount. This is the same arithmetic the existing comment describes for 60, now with seconds in its place, so I rewrite that comment to match. The parameter is final because the anonymous Consumer reads it. The comparison tick == seconds unboxes the Long just as tick == COUNT_TIME did. startTimeCount also sets countDeadline to now plus seconds times 1000, so the deadline is recorded in the same place the countdown starts.

On the restore side, a small method called from onCreate after ViewUtils.inject runs, because it touches codeButton. With no saved state, or a saved deadline of 0, it does nothing and a first start is unchanged. If the deadline is still ahead, it disables the button and restarts the countdown with the remaining milliseconds rounded up to whole seconds. Then it puts the saved deadline back into countDeadline. Without that last step, each restart would move the deadline later by up to the rounding, and several rotations in a row would make the wait creep past its real end. If the deadline has already passed, it stores it and calls stopTimeCount. That enables the button and sets the register_resend text, which is the state the screen would have shown had it not been recreated.

Rounding up is deliberate. With 42.3 seconds left at restore, truncating would show 42 and let the user resend 0.3 seconds early. Rounding up shows 43, and the ticks run a little over the true deadline rather than under it. I also cap the restored value at COUNT_TIME. elapsedRealtime restarts from zero on reboot. If a saved state ever came back after that, the subtraction would give a remaining time far beyond anything the screen can really owe, and the button would stay locked for that long. With the cap, the worst case is one ordinary 60-second wait.

Two worked cases. First, a code is requested and the phone is rotated 17.7 seconds later. Now the new screen shows an enabled button with its initial label, and a tap sends a second request at once. After the change, the saved deadline lies 42.3 seconds ahead. The new screen disables the button and shows 43, then counts down to 1, then shows the resend text and enables itself. Second, a rotation happens 75 seconds after a successful request. Now the button shows the initial label again. After the change, the deadline lies 15 seconds in the past, so restore goes straight through stopTimeCount and the button shows the resend text, enabled.

stopTimeCount needs one adjustment. Besides the last tick it has two other callers: getCode's onError and, from what I know of the program, UiManager, which calls it on the current instance from outside. If a countdown is stopped early that way, the saved deadline would still lie in the future, and a rotation just after would bring back a countdown the app had deliberately ended. So stopTimeCount pulls countDeadline back to now whenever it lies ahead. It does not reset it to 0, because 0 would lose the fact that a code was sent and the restored screen would fall back to the initial label instead of resend. When countDeadline is still 0, because the first request failed, "not ahead of now" leaves it at 0, which is correct. I add a sentence to the method's comment for this, and the existing remark about the null countDown stays true.

onSaveInstanceState writes the key only when countDeadline is non-zero, so a screen where nothing was requested saves nothing new. I keep writing it after the countdown has ended. That is what makes the resend state survive, and the comment there says so, since otherwise it looks like a leftover.

I considered saving the button's enabled state and text instead. That is simpler, but a saved label of "37" says nothing about how long ago it was shown, and restoring it would freeze the button on a number with no stream behind it. Another option is keeping the countdown in a retained holder outside the activity. That fights the existing bindUntilEvent(DESTROY), which is the right lifetime for a stream that writes into this activity's views. It also changes who owns codeButton updates. The deadline in the Bundle fits the pattern the class already has: the old stream dies with the old views, and the new screen starts its own.

Some cases stay as they are on purpose. If the first request is still in flight when the screen is recreated, countDeadline is still 0 at save time, so the new screen starts as before. The old ApiCallBack was created with the old activity, so whatever it does afterwards is outside this change. A proper fix would need the request itself tied to the lifecycle, which is a separate job. The static instance is set in onCreate as before. UiManager's calls to setCode, stopTimeCount and getHandler therefore reach the recreated screen, which now has the restored countdown behind it.

Nothing else changes. getCode still disables the button before the request. The success toast and the onError path are untouched, apart from stopTimeCount's new deadline handling. verify and finishChangeMobileA do not touch the countdown at all. The only new import is android.os.SystemClock, which comes from the platform the file already builds on.

A test should pin down four cases. First, recreating the activity with a saved deadline a known number of seconds ahead gives a disabled button showing that count rounded up. Second, a deadline already passed gives an enabled button with the resend text. Third, no saved deadline leaves the button as a fresh screen has it. Fourth, calling stopTimeCount mid-countdown and then recreating does not restart the countdown. One more check is useful: a successful code request still shows 60 first and reaches the resend state after the 60th tick, so the default path is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 public class ChangeMobileActivity extends BaseActivity {
 
     private static final int COUNT_TIME = 60;
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
     /**
      * Set in onCreate and never cleared here, so getInstance returns the latest created screen, or
      * null before any has been created.
@@ -65,6 +67,11 @@
      * The running countdown; null until the first successful code request.
      */
     private Disposable countDown;
+    /**
+     * SystemClock.elapsedRealtime at which the current or last countdown ends; 0 while no code has
+     * been sent from this screen. Saved with the instance state so a recreated screen can go on.
+     */
+    private long countDeadline;
 
     public static ChangeMobileActivity getInstance() {
         return instance;
@@ -81,6 +88,43 @@
         setContentView(R.layout.activity_change_mobile);
         ViewUtils.inject(this);
         titleTop.setText(R.string.change_mobile_title);
+        restoreTimeCount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept after the countdown has ended as well, so a recreated screen still knows a code was
+        // sent and offers to resend it.
+        if (countDeadline != 0) {
+            outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this screen: one still running goes on
+     * with the time actually left, one already over leaves the button in its resend state.
+     */
+    private void restoreTimeCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up so the wait never ends early, and capped so a clock that has started
+            // over can't lock the button for longer than one full countdown.
+            int seconds = (int) Math.min(COUNT_TIME, (remainingMillis + 999) / 1000);
+            codeButton.setEnabled(false);
+            startTimeCount(seconds);
+            countDeadline = deadline;
+        } else {
+            countDeadline = deadline;
+            stopTimeCount();
+        }
     }
 
     @Override
@@ -121,7 +165,7 @@
             @Override
             public void onSuccess(ChangeMobileResponse response) {
                 UiManager.getInstance().showShortToast(getString(R.string.tip_get_code_succ));
-                startTimeCount();
+                startTimeCount(COUNT_TIME);
             }
 
             @Override
@@ -132,20 +176,25 @@
         });
     }
 
-    private void startTimeCount() {
-        // interval starts at tick 0, and take(COUNT_TIME + 1) lets ticks 0 to 60 through: tick 0
-        // shows 60, tick 59 shows 1, and tick 60 ends the countdown. Binding to DESTROY stops the
-        // ticks when the screen goes.
-        countDown = Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNT_TIME + 1)
+    /**
+     * Runs the countdown for the given number of seconds and records when it ends, so that a
+     * recreated screen can pick it up where it stands.
+     */
+    private void startTimeCount(final int seconds) {
+        countDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval starts at tick 0, and take(seconds + 1) lets ticks 0 to seconds through: tick 0
+        // shows seconds, tick seconds - 1 shows 1, and tick seconds ends the countdown. Binding to
+        // DESTROY stops the ticks when the screen goes.
+        countDown = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
                 .compose(RxUtils.<Long>switchThread())
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
-                        if (tick == COUNT_TIME) {
+                        if (tick == seconds) {
                             stopTimeCount();
                         } else {
-                            codeButton.setText(String.valueOf(COUNT_TIME - tick));
+                            codeButton.setText(String.valueOf(seconds - tick));
                         }
                     }
                 });
@@ -165,9 +214,14 @@
     public void stopTimeCount() {
         // Null when the request fails before any countdown has started; then only the button is
         // reset. The last tick also calls this, disposing the stream from inside its own
-        // subscriber.
+        // subscriber. A countdown stopped early has its recorded end pulled back to now, so a
+        // recreated screen does not bring it back; one never started keeps countDeadline at 0.
         if (countDown != null) {
             countDown.dispose();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countDeadline > now) {
+            countDeadline = now;
         }
         codeButton.setEnabled(true);
         codeButton.setText(R.string.register_resend);
